The pause, crossed-out eye, ellipsis and plus icons all take their scale from the canvas width alone. That works on a square canvas, but a modifier can force a different shape. On a wide canvas the drawing then spills past the bottom edge, and on a tall one it sticks to the top. All four icons should fit entirely inside whatever canvas they are given, keep their proportions and sit in its centre. On a square canvas they should look as they do today, and parameters, defaults and the space they occupy should not change.

Each of the four icons is a `Canvas(modifier.size(size))` that computes `val s = this.size.width / 24f` and multiplies every coordinate by `s`. The height of the canvas never enters the calculation, and the header comment says so itself. The geometry is designed for a square of 24 by 24 units, so the drawing is only right when the height happens to equal the width.

The canvas is not guaranteed to be square. The caller's `modifier` comes first in the chain and `size(size)` comes after it, so a constraint fixed by the caller wins over the icon's own size. With `Modifier.size(40.dp, 20.dp)`, or with a modifier that fills the width of a row, the preferred 22.dp square is coerced to the incoming constraints and the canvas ends up oblong. I don't know of a caller that does this today, but the signature invites it, and the result is a misplaced icon instead of an error.

Take `PlusIcon` on a canvas of 40dp by 20dp. At present `s` is 40 / 24, about 1.67dp per unit, so the centre of the plus, at 12 units, lands at (20dp, 20dp), which is on the bottom edge. With its round caps the vertical arm reaches from 4 to 20 units, or about 6.7dp to 33.3dp, in a canvas 20dp high. `Canvas` does not clip by default, so the excess is probably painted over whatever lies below. With the scale taken from the shorter side, `s` is 20 / 24, about 0.83dp, the centre is at (20dp, 10dp) and the arm runs from about 3.3dp to 16.7dp.

The tall case fails more quietly. On 20dp by 40dp the present scale is already the right one, but nothing moves the grid down, so the plus is centred at (10dp, 10dp) and the lower half stays empty. Replacing `width` with the smaller dimension would therefore not be enough on its own: it would cure the overflow and leave every oblong canvas with an icon pushed against its left or top edge. The grid needs an offset as well as a scale.

Both values are the same for all four icons, so I want them worked out once, in a private composable, `GridIcon`, that owns the `Canvas`. It translates by `center.x - 12f * s` and `center.y - 12f * s`, then scales by `s` about `Offset.Zero`, so a grid point p lands at p times `s` plus the offset. The order matters, because scaling first would scale the offset too. The icon bodies can then state plain grid units, such as `Offset(7f, 5f)`, and the repeated `* s` factors disappear. Passing `s` into each body would also work, but it would keep a factor that is easy to forget in the next icon.

I also considered forcing the canvas itself to be square, with a required size or an aspect ratio. That would change the measured size and so the layout around the icon, which a caller would notice. Leaving `modifier.size(size)` as it is keeps measurement untouched and confines the change to what is painted.

Stroke widths need some care, since they now pass through the transform too. In `EyeSlashIcon`, `sw` becomes 1.8 grid units and the scale turns it into the same width as before, so its comment about 1.8dp at the default 24.dp still holds. On a square canvas the offset is zero apart from float rounding: a 12.dp `PauseIcon` at density 2 is 24 px wide, `s` is 1, and its bars still span x 7 to 11 and 13 to 17. On an oblong canvas the offset can fall on half a pixel, which only softens an edge slightly.

A test should render each icon on a wide and a tall canvas and check that the painted bounds stay inside it and are centred on both axes. A square rendering should be compared with today's, allowing a small tolerance for anti-aliasing because the scaling moves from the coordinates into the transform. The header comment about the canvas width stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws four small action icons as Compose Canvas composables: pause bars, a crossed-out eye,
  * three dots and a plus sign. Each one takes a size, a tint that defaults to a CueColors value,
- * and a modifier, and shares no state with the others. Only the canvas width sets the scale.
+ * and a modifier, and shares no state with the others. The shorter side of the canvas sets the
+ * scale, and the icon is centred along the longer one.
  */
 package com.bellavan.cue.ui
 
@@ -15,56 +16,64 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bellavan.cue.ui.theme.CueColors
 
-// Each icon is a sized Canvas drawn from the icon's own geometry, scaled from a 24-unit grid.
-
+// Each icon is a sized Canvas drawn from the icon's own geometry, in units of a 24-unit grid.
+// The modifier can make the canvas oblong, so the grid is fitted to its shorter side and centred.
 @Composable
-fun PauseIcon(size: Dp = 12.dp, tint: Color = CueColors.prompt, modifier: Modifier = Modifier) = Canvas(modifier.size(size)) {
-    // At the default 12.dp, one grid unit is 0.5dp, so each bar is 2dp wide and 7dp tall, with a
-    // 1dp gap between them (x 11 to 13).
-    val s = this.size.width / 24f
-    drawRect(tint, Offset(7 * s, 5 * s), Size(4 * s, 14 * s))
-    drawRect(tint, Offset(13 * s, 5 * s), Size(4 * s, 14 * s))
+private fun GridIcon(size: Dp, modifier: Modifier, draw: DrawScope.() -> Unit) = Canvas(modifier.size(size)) {
+    val s = this.size.minDimension / 24f
+    withTransform({
+        translate(center.x - 12f * s, center.y - 12f * s)
+        scale(s, s, Offset.Zero)
+    }, draw)
 }
 
 @Composable
-fun EyeSlashIcon(size: Dp = 24.dp, tint: Color = CueColors.faint, modifier: Modifier = Modifier) = Canvas(modifier.size(size)) {
+fun PauseIcon(size: Dp = 12.dp, tint: Color = CueColors.prompt, modifier: Modifier = Modifier) = GridIcon(size, modifier) {
+    // At the default 12.dp, one grid unit is 0.5dp, so each bar is 2dp wide and 7dp tall, with a
+    // 1dp gap between them (x 11 to 13).
+    drawRect(tint, Offset(7f, 5f), Size(4f, 14f))
+    drawRect(tint, Offset(13f, 5f), Size(4f, 14f))
+}
+
+@Composable
+fun EyeSlashIcon(size: Dp = 24.dp, tint: Color = CueColors.faint, modifier: Modifier = Modifier) = GridIcon(size, modifier) {
     // The stroke width scales with the grid too, so it is 1.8dp at the default 24.dp.
-    val s = this.size.width / 24f; val sw = 1.8f * s
+    val sw = 1.8f
     val stroke = Stroke(sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
     val eye = Path().apply {
-        moveTo(3 * s, 12 * s)
+        moveTo(3f, 12f)
         // The two curves run from (3,12) to (21,12) and back, with control points mirrored about
         // y=12, which closes an almond outline.
-        cubicTo(6 * s, 6.5f * s, 18 * s, 6.5f * s, 21 * s, 12 * s)
-        cubicTo(18 * s, 17.5f * s, 6 * s, 17.5f * s, 3 * s, 12 * s)
+        cubicTo(6f, 6.5f, 18f, 6.5f, 21f, 12f)
+        cubicTo(18f, 17.5f, 6f, 17.5f, 3f, 12f)
         close()
     }
     drawPath(eye, tint, style = stroke)
-    drawCircle(tint, 3 * s, Offset(12 * s, 12 * s), style = stroke)
-    drawLine(tint, Offset(4 * s, 4 * s), Offset(20 * s, 20 * s), strokeWidth = sw, cap = StrokeCap.Round)
+    drawCircle(tint, 3f, Offset(12f, 12f), style = stroke)
+    drawLine(tint, Offset(4f, 4f), Offset(20f, 20f), strokeWidth = sw, cap = StrokeCap.Round)
 }
 
 @Composable
-fun EllipsisIcon(size: Dp = 22.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier) = Canvas(modifier.size(size)) {
-    val s = this.size.width / 24f
+fun EllipsisIcon(size: Dp = 22.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier) = GridIcon(size, modifier) {
     // The dots have a radius of 1.7 units and are 6 units apart, which leaves 2.6 units between
     // them.
-    val r = 1.7f * s
-    drawCircle(tint, r, Offset(6 * s, 12 * s))
-    drawCircle(tint, r, Offset(12 * s, 12 * s))
-    drawCircle(tint, r, Offset(18 * s, 12 * s))
+    val r = 1.7f
+    drawCircle(tint, r, Offset(6f, 12f))
+    drawCircle(tint, r, Offset(12f, 12f))
+    drawCircle(tint, r, Offset(18f, 12f))
 }
 
 @Composable
-fun PlusIcon(size: Dp = 22.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier) = Canvas(modifier.size(size)) {
-    val s = this.size.width / 24f
+fun PlusIcon(size: Dp = 22.dp, tint: Color = CueColors.ivory, modifier: Modifier = Modifier) = GridIcon(size, modifier) {
     // The round caps add half the stroke to each end, so each arm reaches from 4 to 20 units.
-    drawLine(tint, Offset(12 * s, 5 * s), Offset(12 * s, 19 * s), strokeWidth = 2 * s, cap = StrokeCap.Round)
-    drawLine(tint, Offset(5 * s, 12 * s), Offset(19 * s, 12 * s), strokeWidth = 2 * s, cap = StrokeCap.Round)
+    drawLine(tint, Offset(12f, 5f), Offset(12f, 19f), strokeWidth = 2f, cap = StrokeCap.Round)
+    drawLine(tint, Offset(5f, 12f), Offset(19f, 12f), strokeWidth = 2f, cap = StrokeCap.Round)
 }
